When the system destroys the web page activity in the background and later recreates it, the activity does not ask for the page again, and the new view model reports nothing. The user comes back to a screen that neither shows the page nor closes.

After such a recreation, a page that was opening or shown in the web view should open again with a freshly fetched token. If the page had gone to a custom tab or was already closed, the screen should close, with the usual account check. A first opening and a rotation must behave as they do today.

Today the view model emits events only when someone calls load or close. WebViewActivity calls load only when savedInstanceState is null, which is right for a rotation, because the same view model survives and its LiveData still holds the last event. It is wrong after process death. There savedInstanceState is not null, so load is not called, yet the view model is a new instance whose mutableEvents has no value. Nothing ever reaches the observer, and the activity stays without a page until the user presses back.

The view model already holds a SavedStateHandle and reads the Uri from it under WebAuthClient.KEY_URI, so the input for a second load should survive the recreation. What is missing is the knowledge that a load had happened at all. A fresh view model for a first opening and one for a recreated activity look the same from inside, because nothing is written back to the handle. I therefore store a small page state there and let the view model act on it when it is constructed.

The obvious alternative is for the activity to call load every time. That would fetch the token again on each rotation and replace an event that is still good, and it could open a second custom tab. Calling load whenever events has no value is closer, but it would also reopen a page that had already been handed to a custom tab. The view model is the one place that knows which way the page went, so the decision belongs here, and the activity's condition can stay as it is.

I also considered saving the last event itself and posting it again. An AuthenticatedWebView event carries a cookie built from the id token, and by the time the activity returns that token may be stale. Saving only the state and running load again gets a current token, and it follows the normal fallback if the session has ended meanwhile. The state is a private enum with three values, OPEN, CUSTOM_TAB and CLOSED. An enum is Serializable, so SavedStateHandle accepts it.

OPEN is written in load before the coroutine starts, so it covers both a token fetch in progress and a page in the web view. Both need the same treatment, which is to load again. CUSTOM_TAB is written in the failure branch just before the ChromeTabs event is produced. When a recreated activity finds that value, the user has probably just come back from the tab, so opening it once more would be annoying, and the activity has no page of its own to show. Calling close finishes the flow and also runs the account check, which makes sense because the page in the tab may have changed the account as well.

CLOSED leads to close again. That repeats the account check, but the check only signs out when the result is AccountResult.UnknownUser, so a second run does no harm, and it helps if the process died before the first run ended. A missing Uri still goes through close before OPEN is written, so that path records CLOSED. One timing detail works in our favour: the handle is saved when the activity stops, so a state written after that is lost with the process. A fallback decided while the activity is stopped is thus restored as OPEN, and the tab that was never opened gets its chance.

Take a token whose content is abc and a page showing in the web view when the process dies. Under the present lines the recreated view model leaves events empty for good. With the new lines the handle returns OPEN, load runs during construction, and the observer receives an AuthenticatedWebView event with the cookie id_token=abc, or with whatever token is current by then. If the state was CUSTOM_TAB, the present lines again give nothing, while the new ones give Closed.

The init block has to stand after mutableEvents, because load and close write to it and Kotlin runs initialisers in source order. An event set during construction is not lost, since LiveData hands its current value to an observer that subscribes later. For a first opening the key is absent, the null branch does nothing, and the activity's own load call remains the only one. Whether the activity also restores the web view's own history still has to be checked, because loading the page again would start from the original Uri.

Tests should construct the view model with prepared handles. A handle holding only the Uri must produce no event and no token fetch until load is called. Since the enum and its key are private, the other cases are best written by driving one view model through load or close and then building a second one on the same handle. That second instance should emit the web view event again after a successful load, and Closed after a failed token fetch or a close. The failure case should also assert that ChromeTabs is not emitted a second time.

@@ -2,7 +2,9 @@
  * Decides how the requested page opens and reports that through one LiveData of WebViewEvent. load
  * reads the Uri from the SavedStateHandle and fetches the id token in viewModelScope. A token
  * yields an event with the url, the host and a cookie; no token yields a custom-tab event. close
- * posts Closed at once, while a separate account check runs in ssoScope.
+ * posts Closed at once, while a separate account check runs in ssoScope. How far the page got is
+ * kept in the SavedStateHandle, so a view model recreated after process death picks up from there
+ * without the activity calling load again.
  */
 package com.pl.library.sso.web.auth
 
@@ -41,10 +43,28 @@
     private val mutableEvents = MutableLiveData<WebViewEvent>()
     val events: LiveData<WebViewEvent> get() = mutableEvents
 
+    /**
+     * The activity calls load only when it is first created. When the system recreates it after
+     * process death, this view model is new and has no event to show, so it resumes by itself from
+     * the saved page state. This block must stay below mutableEvents, which load and close write.
+     */
+    init {
+        when (savedStateHandle.get<PageState>(KEY_PAGE_STATE)) {
+            // The token is fetched again, as the one used before may have expired meanwhile.
+            PageState.OPEN -> load()
+            // The activity has no page of its own left to show, and the account may have changed.
+            PageState.CUSTOM_TAB, PageState.CLOSED -> close()
+            // First opening: the activity calls load.
+            null -> Unit
+        }
+    }
+
     fun load() {
         // With no Uri saved there is nothing to show, so load returns through close and launches
         // nothing.
         val uri = savedStateHandle.get<Uri>(WebAuthClient.KEY_URI) ?: return close()
+        // Saved before the token is fetched, so a load that the process did not survive is repeated.
+        savedStateHandle[KEY_PAGE_STATE] = PageState.OPEN
         viewModelScope.launch {
             // For example, a token whose content is abc gives the cookie id_token=abc. A Uri
             // without a host gives an empty host string.
@@ -55,6 +75,8 @@
                     // The failure's error is logged with the Uri before falling back to the custom
                     // tab.
                     loggingService.log("WebViewModel >>> no session (${idToken.error}), opening $uri in a custom tab")
+                    // From here on the page lives outside the activity and must not be opened twice.
+                    savedStateHandle[KEY_PAGE_STATE] = PageState.CUSTOM_TAB
                     WebViewEvent.ChromeTabs(uri)
                 }
             }
@@ -71,11 +93,28 @@
         ssoScope.launch {
             if (getAccountUseCase(true) == AccountResult.UnknownUser) signOutUseCase()
         }
+        savedStateHandle[KEY_PAGE_STATE] = PageState.CLOSED
         // Closed is posted immediately, without waiting for the account check above.
         mutableEvents.value = WebViewEvent.Closed
     }
 
+    /**
+     * How far the page has got, as kept in the SavedStateHandle. No saved value means that load has
+     * not been called yet.
+     */
+    private enum class PageState {
+        /** The token is being fetched, or the page is shown in the web view. */
+        OPEN,
+
+        /** There was no session, and the page was handed to a custom tab. */
+        CUSTOM_TAB,
+
+        /** Closed has been posted. */
+        CLOSED,
+    }
+
     companion object {
         const val ID_TOKEN_COOKIE = "id_token"
+        private const val KEY_PAGE_STATE = "web_view_page_state"
     }
 }
